When several budget or approval pushes arrive before the user opens any of them, they do not stay independent. A newer push rewrites what tapping an older one delivers, so the user can tap one approval and land with another's details. Message-center pushes have a milder form of this, as two of them can occasionally share a tap target.

Budget alerts and approvals with different content should each keep their own notification and open with their own details. The same alert arriving again should refresh its existing notification rather than pile up. Every message-center push should keep its own tap target.

The trouble sits in how the tap actions are identified. Both the budget path and the approval path ask the stack builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform tells PendingIntents apart by request code and by the intent's action, data and component, and it ignores extras. Two approval pushes both target the launch activity and carry no action or data, so the second request returns the first one's PendingIntent with its extras replaced.

A concrete pair shows it. Say one approval push has the message "Approve report 1" and a second has "Approve report 2", with equal subject and type. Today both end up behind request code 0, and after the second push the message extra is "Approve report 2" for any notification still holding that PendingIntent. A user tapping the older one is sent into the app with the newer one's subject, message and type.

The notification itself has a matching gap. Neither of these two paths calls setNotificationId, while the message-center path does. The notification object probably falls back to a default id of its own, in which case a second approval replaces the first in the shade outright. I have not confirmed that default, but whichever way it works, giving each distinct alert an explicit id settles the question. Separating only the request codes would leave the result dependent on that default, so both identifiers have to move together.

The budget path adds a twist. Before it builds the real tap action, it creates a separate intent with a pushBundle, obtains a PendingIntent for it with request code 0 and cancels it immediately. Nothing ever delivers that bundle; the only effect is the cancellation. Since the class and the request code equal those of the back-stack PendingIntent, this probably kills the tap action of an earlier budget notification. That is the opposite of what is wanted here, so I drop that block rather than carry it along with a new code. The type extra that lived only in that bundle goes with it, and the comment in handleBudget that mentions it has to change too.

The message-center path already separates its notifications by using the low 32 bits of the millisecond clock as the id, but it draws its request code from Math.random() * 100. A draw of 0.4271 gives 42, and any other message that also draws 42 while opening the same screen shares the PendingIntent, so its MESSAGE_ID overwrites the earlier one. With a hundred possible codes, that is a one in a hundred chance for any given pair. It is the same defect in a rarer form, and it belongs in the same piece of work.

The main choice is where the id for budget and approval pushes comes from. Borrowing the clock from the message-center path would be the shortest route, but then a repeated delivery of the same approval would stack a second identical notification. Those two paths give no sign of wanting that. I would rather derive the id from the content: identical content gives an identical id, and the platform then refreshes the notification in place and updates its tap extras.

For approvals the content is subject, message and type, which are exactly the three values handed to the launch activity. For budget alerts I use the title and body and leave out the full payload text. The payload carries a campaign id and perhaps other fields that vary between deliveries, and I do not want a reworded envelope around the same visible alert to create a second entry. When only the envelope differs, the refreshed notification carries the latest payload text as its analytics value, which is reasonable.

The hash is Arrays.hashCode over the parts, combined with a short kind name so that a budget alert and an approval with similar text are not drawn to the same number. For the example pair, the two message strings differ only in the last character, so their hashes differ by 1. The message is followed by the type in the array, so the ids differ by 31. Under the new code each of those pushes has its own request code and its own notification id, and tapping the older one delivers "Approve report 1" as it should.

A 32-bit hash can collide in principle. The consequence would be the behaviour that every pair of approval pushes or of budget pushes has today, one replacing the other, so I accept it. A counter kept in storage would avoid collisions but would need persisted state and would lose the refresh on repeat. That is too much machinery for a receiver that otherwise keeps no notification state between pushes.

For message-center pushes I keep the clock-based id, because today every such push gets its own notification and I do not want to change that. The request code simply becomes the same number. At 1700000000123 milliseconds, for instance, the truncated value is -807049093, and that serves as both notification id and request code. Negative values are fine for both. Two messages handled within the same millisecond would still coincide, but they would then share the notification id as they do now.

All three paths repeat the same sequence: create the stack builder, add the parent stack, add the intent, obtain the PendingIntent, attach it and send. The whole point is that request code and notification id must agree, so I gather that sequence in one private method that takes a single id and uses it for both. That makes it hard for one path to drift away from the others later. The budget builder method is private, so giving it one more parameter affects no outside caller.

In the message-center path the choice between message center and home screen is currently spelled out twice, once for the intent and once for the parent stack. The shared method needs that class as an argument, so I hold it in a local variable. The condition stays the same, and the work remains inside the existing try, so a failure there is still logged by the same catch.

Some edge cases deserve thought. Approvals whose fields cannot be read have empty subject, message and type; they all hash to the same id and keep collapsing into a single blank notification, which is better than a column of blanks. The visible difference is that several distinct approvals can now sit in the shade together, each dismissed on tap because auto-cancel is already set. If some screen elsewhere clears approval or budget notifications by the default id, it would no longer find them, so that should be checked before release.

A test should push two approvals with different messages and check that there are two notifications and that each tap intent carries its own message. It should then push the first one again and expect still two. The same pair of checks applies to budget alerts, with one more case where only the campaign id differs and a single notification is expected. For message-center pushes, the request code of the tap action should equal the notification id, and two messages handled at different milliseconds should keep their own MESSAGE_ID.

@@ -41,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -218,49 +219,76 @@
         // The cast relies on context being the ConcurCore application, which holds because
         // onReceive passes the application context.
         ConcurCore cc = (ConcurCore) context;
-        // The whole payload text travels on as jsonString, becoming the type extra and the
-        // flurry.action.param.value extra.
-        buildAndNotifyNotification(context, subject, msg, jsonString, cc.getBudgetPageClass());
-    }
-
-    /**
-     * Posts a notification whose tap opens cls. alertIntent, carrying the pushBundle extras, only
-     * feeds a PendingIntent obtained with request code 0 and then cancelled at once, which
-     * invalidates any matching PendingIntent still outstanding. The tap action is the separate
-     * back-stack PendingIntent built from resultAlertIntent.
-     */
-    private void buildAndNotifyNotification(Context context, String subject, String message, String jsonString, Class cls) {
-        Intent alertIntent = new Intent(context, cls);
-        alertIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle pushNotificationBundle = new Bundle();
-        pushNotificationBundle.putString("subject", subject);
-        pushNotificationBundle.putString("message", message);
-        pushNotificationBundle.putString("type", jsonString);
-        alertIntent.putExtra("pushBundle", pushNotificationBundle);
-
-        PendingIntent pi = PendingIntent.getActivity(context, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pi.cancel();
+        // The id comes from the title and body alone, so the same alert arriving again refreshes
+        // its notification even when other payload fields, such as the campaign id, differ.
+        int notificationId = notificationIdForContent("Budget", subject, msg);
+        // The whole payload text travels on as jsonString, becoming the analytics value extra of
+        // the tap intent.
+        buildAndNotifyNotification(context, subject, msg, jsonString, cc.getBudgetPageClass(), notificationId);
+    }
+
+    /**
+     * Posts a notification whose tap opens cls. Calls with different ids leave separate
+     * notifications, each with its own tap extras; a call that repeats an id refreshes the
+     * notification posted under it.
+     *
+     * @param context          App context.
+     * @param subject          Title of the notification.
+     * @param message          Text of the notification.
+     * @param jsonString       Payload text handed to the opened screen for analytics.
+     * @param cls              Activity opened by the tap.
+     * @param notificationId   Id that tells this notification and its tap action from others.
+     */
+    private void buildAndNotifyNotification(Context context, String subject, String message, String jsonString, Class cls, int notificationId) {
         ConcurNotification concurNotification = new ConcurNotification(context);
         concurNotification.setTitle(subject);
         concurNotification.setMessageContent(message);
         concurNotification.setAutoCancel(true);
         concurNotification.setShouldVibrate(true);
 
+        Intent resultAlertIntent = new Intent(context, cls);
+        resultAlertIntent.putExtra("from notification", true);
+        resultAlertIntent.putExtra("flurry.category", "Push Notification");
+        resultAlertIntent.putExtra("flurry.action.param.value", jsonString);
+
+        sendWithBackStack(context, concurNotification, cls, resultAlertIntent, notificationId);
+    }
+
+    /**
+     * Derives a notification id from what the user sees. Equal content always gives the same id,
+     * so a repeated push replaces its earlier notification, while different content gives a
+     * different id except for a rare hash collision.
+     *
+     * @param kind           Kind of push, which keeps budget alerts and approvals apart.
+     * @param contentParts   Texts that identify the push, in a fixed order.
+     * @return id for both the notification and its tap action.
+     */
+    private int notificationIdForContent(String kind, String... contentParts) {
+        return 31 * kind.hashCode() + Arrays.hashCode(contentParts);
+    }
+
+    /**
+     * Attaches the tap action to the notification and posts it. The same id serves as the request
+     * code of the PendingIntent and as the notification id, so extras are only ever replaced
+     * together with the notification they belong to.
+     *
+     * @param context              App context.
+     * @param concurNotification   Notification with its texts and options already set.
+     * @param cls                  Activity opened by the tap.
+     * @param resultIntent         Intent for cls, carrying the extras of this push.
+     * @param notificationId       Id of the notification and request code of its tap action.
+     */
+    private void sendWithBackStack(Context context, ConcurNotification concurNotification, Class cls, Intent resultIntent, int notificationId) {
         // addParentStack puts the parent activities declared for cls beneath it, so Back from the
         // opened screen walks up that chain.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        Intent resultAlertIntent = new Intent(context, cls);
         stackBuilder.addParentStack(cls);
-        resultAlertIntent.putExtra("from notification", true);
-        resultAlertIntent.putExtra("flurry.category", "Push Notification");
-        resultAlertIntent.putExtra("flurry.action.param.value", jsonString);
-
-        stackBuilder.addNextIntent(resultAlertIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later budget push for the same cls
-        // reuses this PendingIntent and replaces its extras.
-        PendingIntent resultAlertPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        concurNotification.setPendingIntent(resultAlertPendingIntent);
+        stackBuilder.addNextIntent(resultIntent);
+        // Extras do not tell PendingIntents apart, the request code does.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        concurNotification.setPendingIntent(resultPendingIntent);
+        concurNotification.setNotificationId(notificationId);
         concurNotification.send();
     }
 
@@ -321,9 +349,7 @@
         // The tap opens the launch activity rather than the approval screen; the approval landing
         // page class is passed in landing_page, together with subject, message and type.
         cls = cc.getLaunchActivityAsClass();
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent resultAlertIntent = new Intent(context, cls);
-        stackBuilder.addParentStack(cls);
         resultAlertIntent.putExtra("from notification", true);
         resultAlertIntent.putExtra("flurry.category", "Push Notification");
         resultAlertIntent.putExtra("flurry.action.param.value", type);
@@ -336,12 +362,10 @@
         // receives this intent instead of a second copy being created.
         resultAlertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        stackBuilder.addNextIntent(resultAlertIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer approval push overwrites the
-        // extras of an earlier approval notification's PendingIntent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        concurNotification.setPendingIntent(resultPendingIntent);
-        concurNotification.send();
+        // The id covers the three values handed to the launch activity, so each distinct approval
+        // keeps its own notification and a repeated one refreshes what is already shown.
+        int notificationId = notificationIdForContent("Approvals", subject, message, type);
+        sendWithBackStack(context, concurNotification, cls, resultAlertIntent, notificationId);
 
     }
 
@@ -396,22 +420,12 @@
             // same choice sets the parent stack, and both destinations receive the message id.
             ConcurNotification concurNotification = new ConcurNotification(context);
             // Prepare our intent which we'll attach to our pending intent.
-            Intent resultIntent = new Intent(context, messageModel.getMobile_msg_center() ? ((ConcurCore) context).getMessageCenterClass() : ((ConcurCore) context).getHomeScreenClass());
+            Class destination = messageModel.getMobile_msg_center() ? ((ConcurCore) context).getMessageCenterClass() : ((ConcurCore) context).getHomeScreenClass();
+            Intent resultIntent = new Intent(context, destination);
             // Launch the destination activity, passing in the id of the message so it can be
             //  retrieved as the user opens the app from the notification.
             resultIntent.putExtra("ACTION_LAUNCH_MESSAGE_CENTER_KEY", "ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY");
             resultIntent.putExtra("MESSAGE_ID", messageModel.getMessage_id());
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(messageModel.getMobile_msg_center() ? ((ConcurCore) context).getMessageCenterClass() : ((ConcurCore) context).getHomeScreenClass());
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Math.random is in [0, 1), so the request code runs from 0 to 99; for example 0.4271
-            // gives 42.71 and intValue truncates it to 42. Differing codes keep one message's
-            // PendingIntent from being overwritten by the next under FLAG_UPDATE_CURRENT; two
-            // messages that draw the same code share one.
-            Double id = Math.random() * 100;
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Prepare the notification.
             concurNotification.setTitle(messageModel.getMsg_title());
@@ -420,15 +434,13 @@
             concurNotification.setHighPriority(true);
             concurNotification.setShouldVibrate(true);
             concurNotification.setVibrationPattern(Const.NOTIFICATION_VIBRATION_PATTERN);
-            concurNotification.setPendingIntent(resultPendingIntent);
 
             // Display the notification.
             Long currentTime = System.currentTimeMillis();
             // The id is the low 32 bits of the millisecond clock, so pushes arriving in different
-            // milliseconds get separate notifications, distinct for roughly 49.7 days (2^32 ms);
-            // the truncated value can be negative.
-            concurNotification.setNotificationId(currentTime.intValue());
-            concurNotification.send();
+            // milliseconds get separate notifications and separate tap actions, distinct for
+            // roughly 49.7 days (2^32 ms); the truncated value can be negative.
+            sendWithBackStack(context, concurNotification, destination, resultIntent, currentTime.intValue());
 
             // Runs for every message that parsed, stored or not, publishing an event built from
             // true and an empty string through messageRequestsEvents.
